Saved trip rows show a price change only as a rounded amount. A drop of 15 looks the same on a 135 fare as on a 3,000 hotel stay, so travellers can't tell how much it matters. Screens should be able to ask a row to also show the change as a whole percentage of the original price, in parentheses after the amount. This stays off unless requested and applies from the next time the row works out its price change. When the percentage would round to zero, or the original price isn't positive, show the amount alone.

The price change indicator works on whole numbers. Both prices go through PriceUtils.getSearchDisplayPrice, the original is subtracted from the updated one, and the absolute difference is formatted with getFormattedPriceString. The sign of the difference only picks the direction. Nothing in that text relates the difference to the price it came from, although the original display price is already in a local variable two lines above.

Take the pair the comment on setPriceChange uses: an updated 120 against an original 135. The variance is -15 and the text is a formatted 15. An updated 2985 against an original 3000 gives the same variance and the same text. The first is a drop of about 11 percent and the second half a percent. The row has the numbers to tell them apart and doesn't use them.

I want this as an opt-in on the view, with the default left at off. The base class serves car, flight, hotel and transfer rows, and some of those rows may have little room beside the price. Turning it on for everyone would change the text in each of them without anyone having checked the layouts. A boolean with a setter leaves every existing caller with exactly the text it gets today, and a screen that has the space can ask for more.

A protected hook that each subclass overrides is the other obvious shape, and getInfoPriceText shows that this class hierarchy uses hooks. But the hook would tie the choice to the event type, while the real question is how much room a given screen has. The same row class may appear on more than one screen, so a setter on the instance fits better. It also avoids touching any subclass.

The percentage has to agree with the amount printed next to it, so I compute it from the same two ints and not from the raw BigDecimal values. With 135 and 120 that is 15 over 135, or 11.1, shown as 11%. In the other direction, from 120 up to 135, it is 15 over 120, or 12.5, which Math.round takes to 13. The base is always the original price, since that is what the traveller first saw. I leave the percentage unsigned because the amount is unsigned too, and the icon and color already carry the direction.

Two cases need the amount alone. If the original display price is zero, the division makes no sense, and a percentage of a negative price would mislead, so anything not above zero skips it. The other case is a change that is real but tiny: 1 on an original of 300 is a third of a percent and would print as 0%, which reads as though nothing changed. Leaving the percentage out there is more honest. With 1 on 200 the value is exactly 0.5, which rounds up, so 1% appears.

The amount must keep going through getFormattedPriceString. The hotel view overrides both overloads of that method, so its own wording has to survive, with the percentage placed after whatever it returns. For the percent sign I use NumberFormat.getPercentInstance, which follows the device locale for digits and symbol placement. I round to a whole number first and then hand it over as a fraction, so the test for zero and the printed figure can't disagree. The parentheses need no translated string, so no new resource is required.

Setting the flag does not redraw anything. Redrawing from the setter would mean choosing a price: the stored event's updated price may be older than one just passed in through updatePrice, and recomputing from the event could replace a fresh indicator with a stale one. So the flag is read only when the indicator is next computed, whether by a bind or by a price update, and the setter's comment says so. A caller that sets it right after inflating the row gets it from the first bind onwards. The flag belongs to the view and bind only stores the event, so a recycled row keeps the setting for its next event.

The text is built before the sign is tested, so the new helper also runs when the two prices are equal. That is harmless: a variance of zero gives zero percent and falls back to the amount, and per the method's comment equal ints hide the indicator anyway. The sign branches themselves need no change.

A test should pin the default first: with the option untouched, 120 against 135 gives only the formatted 15. With it on in a US locale, the same pair ends in (11%) and 135 against 120 ends in (13%). It should also cover 301 against 300 and an original of zero, both giving the amount alone, and check that switching the option leaves the current text as it is until the next update.

@@ -5,6 +5,8 @@
  * through priceUpdateStarted, then updatePrice or priceUpdateFinishedWithNoData. Those methods
  * read the stored event, so bind must have run first. A price change shows as the rounded
  * difference between an updated and an original price, with its icon and color chosen by the sign.
+ * Screens with room for it can ask for that difference to be followed by its percentage of the
+ * original price; this is off by default.
  */
 package com.pelratra.android.trips.views;
 
@@ -29,6 +31,7 @@
 import com.pelratra.android.trips.models.details.events.EventDetails;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Objects;
 
 public abstract class TripSavedCartEventView <T extends EventDetails> extends FrameLayout {
@@ -50,6 +53,12 @@
      * Set only by bind and read by the refresh-time methods; it stays null until the first bind.
      */
     protected T eventDetails;
+
+    /**
+     * Whether the price change text also carries the percentage of the original price. It belongs
+     * to the view rather than the event, so it survives a rebind.
+     */
+    private boolean priceChangePercentShown = false;
 
     public TripSavedCartEventView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +68,19 @@
 
     public void bind(T eventDetails) {
         this.eventDetails = eventDetails;
+    }
+
+    /**
+     * Chooses whether a price change shows its percentage of the original price after the amount,
+     * as in "$15 (11%)". An indicator already on screen is left alone: the choice applies the next
+     * time the price change is computed, so set it before binding to have it from the start.
+     */
+    public void setPriceChangePercentShown(boolean shown) {
+        priceChangePercentShown = shown;
+    }
+
+    public boolean isPriceChangePercentShown() {
+        return priceChangePercentShown;
     }
 
     protected void setPriceChange(EventDetails event) {
@@ -134,7 +156,8 @@
      * Always hides updatePrice first. Both prices are turned into ints by getSearchDisplayPrice,
      * and the sign of updated minus original picks the indicator. If those ints are 120 and 135,
      * the variance is -15, so the down icon, the decrease color and a formatted 15 appear. With
-     * 135 and 120 the up icon shows with 15, and equal ints hide the indicator.
+     * 135 and 120 the up icon shows with 15, and equal ints hide the indicator. When percentages
+     * are switched on, the 15 is followed by (11%) in the first case and (13%) in the second.
      */
     private void setPriceChange(String currencyCode, BigDecimal updatedPrice, BigDecimal originalPrice) {
         TextView priceChangeView = (TextView) findViewById(R.id.priceChange);
@@ -147,7 +170,8 @@
             int updatedDisplayPrice = PriceUtils.getSearchDisplayPrice(updatedPrice);
             int originalDisplayPrice = PriceUtils.getSearchDisplayPrice(originalPrice);
             int priceVarianceInOriginalCurrency = updatedDisplayPrice - originalDisplayPrice;
-            String priceString = getFormattedPriceString(currencyCode, Math.abs(priceVarianceInOriginalCurrency));
+            String priceString = getPriceChangeText(
+                    currencyCode, priceVarianceInOriginalCurrency, originalDisplayPrice);
             if (priceVarianceInOriginalCurrency < 0) {
                 priceChangeView.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_price_down_foreground_positive_default, 0, 0, 0);
@@ -167,6 +191,27 @@
     }
 
     /**
+     * Formats the size of a price change without its sign, which the icon and color convey. The
+     * percentage is taken from the same rounded prices as the amount, so the two always agree. It
+     * is left out when the original price is not positive, and when it would round to 0%, which
+     * would read as no change at all.
+     */
+    private String getPriceChangeText(String currencyCode, int priceVariance, int originalDisplayPrice) {
+        int absoluteVariance = Math.abs(priceVariance);
+        String amount = getFormattedPriceString(currencyCode, absoluteVariance);
+        if (!priceChangePercentShown || originalDisplayPrice <= 0) {
+            return amount;
+        }
+
+        long percent = Math.round(100.0 * absoluteVariance / originalDisplayPrice);
+        if (percent == 0) {
+            return amount;
+        }
+        // The percent format expects a fraction and follows the default locale
+        return amount + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+    }
+
+    /**
      * The badge appears only when approval info is present and the preferences report business
      * mode as supported. In every other case it is hidden, so a rebound row doesn't keep an
      * earlier badge.
